A recent-contact set cannot be edited or saved back reliably. Adding a member gives a different title than loading the same members does, for example "Kim Manager,Lee" against "Kim,Lee". The same person can be added twice. Members cannot be removed. Nothing turns a set back into the pipe-separated "eid" value it was read from.

Loading has its own problems. Members come back in whatever order the query returns them, not in the stored order. Malformed values such as "|", a null column, or empty pieces between pipes either fail or cause lookups for empty ids.

The set should follow its eid list faithfully in all of these cases.

Today the cursor constructor reads the "eid" column, runs it through parseString, hands the ids to loadSubData and then builds the title with makeTitle. For several ids makeTitle joins the names with commas. For one id it writes the name, a space and the position. The add method does not use makeTitle. It extends the old title by hand: if the title is non-empty it appends a comma and the new name, otherwise it writes name, space and position. Its own doc comment claims it extends the title "in the same format as makeTitle". That is false as soon as a second member arrives. A set of Kim (Manager) plus Lee built through add reads "Kim Manager,Lee". The same two people loaded from "|kim|lee|" read "Kim,Lee". The list screen shows getTitle directly, so the two paths look different to the user.

add also never checks membership. Calling it twice with the same employee gives two entries, a count of two and a title with the name twice. There is no remove at all. There is also no way to get the ids back out in the column format that parseString reads. Anything that wants to store an edited set has to rebuild "|a|b|" by itself and hope it matches.

parseString has edge cases that fail. A value of just "|" both starts and ends with a pipe, so lastIndexOf gives 0, and substring(1, 0) throws StringIndexOutOfBoundsException. A value of "|a||b|" becomes "a||b", which splits into [a, "", b]. loadSubData then sends an empty id to the multi-id search. A null column throws a NullPointerException at strEids.startsWith. The null check in the else branch is never reached in that case. The returned list from Arrays.asList is fixed-size, which the doc comment admits, and repeated ids such as "|a|b|a|" are passed through as they are.

loadSubData has an ordering problem. For more than one id it calls searchEmployee with the whole array and adds every row in cursor order. That query is probably an IN lookup, so the rows come back in database order and not in the order the ids were stored. The stored order is what the user picked, and the first member is what getPath and the adapter's first-employee logic use. So the reordering is visible. The same loop also adds every row it gets. If the query yields two rows for one eid, the multi-id case adds the person twice, while the single-id case stops after the first row because of the size check in the loop condition.

I fix these at the places where the set's own bookkeeping happens instead of patching each caller. parseString becomes the one place that decides which ids a stored value names. It always returns a fresh, changeable ArrayList. For a value wrapped in pipes it only splits when there is something between the outer pipes, that is when the length is above two, so "|" and "||" give an empty list. It skips empty pieces and repeated ids through a small addUniqueEid helper, keeping first-seen order. A null or empty value gives an empty list. Text without both outer pipes is still treated as one id, exactly as now, so a plain single id such as "E1" still loads that one employee.

For loading, I considered sorting the cursor rows afterwards by position in eIds. Building a map keyed by eid is simpler and handles duplicates at the same time. loadSubData keeps the first row per eid in a LinkedHashMap, then walks eIds in order and takes each match out of the map. Rows whose eid matches none of the requested ids are appended afterwards in cursor order. That way nothing the query returned is silently lost if its eid text differs from the stored one. The single-id case keeps its current behaviour of reading only the first row, because the loop condition stays the same. Profiles are loaded only for the employees actually kept, through a small addLoaded helper. The cursor is now closed in a finally block, matching what loadProfile already does for the profile cursor, and the profile queries run after the employee cursor is closed.

An example: the stored value "|b|a|", with the database returning a's row before b's. Today mList is [A, B] and the title is "A,B". With the new lines eIds is [b, a], the map holds both rows, the walk takes b then a, and the title is "B,A". For "|a||b|" today eIds is [a, "", b]. The new lines give [a, b], so no empty id reaches searchEmployee.

To make the column format usable without a cursor, I add a second public constructor that takes the helper and the raw eid string. The cursor constructor delegates to it with this(...). The existing comment about what the column holds stays above that call. The new constructor keeps the existing sequence of parseString, loadSubData and makeTitle, so a set built from a cursor ends up exactly as before apart from the order and deduplication fixes. It is still true that mList can stay null when the helper is null or closed. I leave that as it is and keep the loadSubData comment saying so.

add now returns boolean instead of void. That is source-compatible for callers that ignore the result, and the existing test call still compiles. It returns false for a null employee, for a null list, or when a member with the same eid is already present. Otherwise it appends the member and calls makeTitle. The title therefore always matches what makeTitle would give for the list: "Kim Manager" for one member and "Kim,Lee" after the second. This is a visible change in the title string for sets built through add, and it is the point of the task. The old comment's "Kim Manager,Lee" example is replaced with the new result.

Comparing members needs an eid as text. The file already calls employee.getEid() but only passes the result on, so I don't rely on its exact type. A private eidOf helper stores it in an Object, which also boxes a primitive, and returns its toString or null. A private indexOf walks mList comparing with equals and returns -1 for a null list or null eid. That backs a public contains(String) and remove(String). remove takes out the matching member, rebuilds the title and reports whether anything was removed. Removing the last member leaves an empty title, which is the same as the no-argument constructor.

For writing back, getEids returns the members' eids in list order, skipping nulls and repeats through the same addUniqueEid. toEidString produces the format parseString reads. One id is written as it is. Several ids are written with a leading pipe and a pipe after each id, so [a, b] gives "|a|b|". No ids give an empty string. Feeding "|a|b|" through the string constructor and back yields "|a|b|". A stored "|a|" reads as [a] and comes back as "a", which parseString also accepts. I don't change what the column means or how it is read. Only the writing side is new.

Several other parts stay as they are: the List constructor, makeTitle, getPath, getCount and the Parcelable methods. The imports change only where the code needs them. Arrays is no longer used once parseString builds its own list. LinkedHashMap and Map are needed for the loading map. The header comment at the top of the file describes the stored-order loading and the new edit and write-back abilities, so that it stays true.

A test should pin down the existing case: an empty set plus add of "E1" still has a count of one and a title starting with the name followed by a space. It should also check that a second add with the same member returns false and leaves the count at one. Adding a second, different member should give a title of just the two names joined by a comma. Removing one of them should return to the name-and-position form. toEidString should give the single id for one member and the wrapped form for two. Loading through the string constructor with "|", "||" or null should give an empty title instead of an exception, and a reversed stored order should come back in stored order.

@@ -1,8 +1,10 @@
 /*
  * Represents one recent-contact entry as a list of employees plus a display title built from their
  * names. The cursor constructor reads the "eid" column, splits it into ids, loads each employee
- * with a profile attached, and then builds the title. The Parcelable methods write the title and
- * then the employees as an array, and the Parcel constructor reads them back in that order.
+ * with a profile attached in the order the ids are stored, and then builds the title. Members can
+ * be added and removed by eid, the title is always rebuilt the same way, and the set can give its
+ * ids back in the "eid" column format. The Parcelable methods write the title and then the
+ * employees as an array, and the Parcel constructor reads them back in that order.
  */
 package com.ixriren.android.bizsuite.organize.data;
 
@@ -13,9 +15,10 @@
 import com.ixriren.android.uc.common.database.UcDataBaseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentContactSet implements Parcelable {
 
@@ -40,10 +43,16 @@
 
 	public RecentContactSet(UcDataBaseHelper dbHelper, Cursor cursor) {
 		// The eid column may hold one id or several ids wrapped and separated by pipes.
-		String strEids = cursor.getString(cursor.getColumnIndex("eid"));
-		List<String> eIds =  parseString(strEids);
+		this(dbHelper, cursor.getString(cursor.getColumnIndex("eid")));
+	}
+
+	/**
+	 * Loads the members named by a value in the "eid" column format, in the order the ids appear.
+	 */
+	public RecentContactSet(UcDataBaseHelper dbHelper, String strEids) {
+		List<String> eIds = parseString(strEids);
 		loadSubData(dbHelper, eIds);
-		makeTitle();		
+		makeTitle();
 	}
 
 	public RecentContactSet(Parcel in) {
@@ -59,31 +68,38 @@
 	}
 
 	/**
-	 * For example, "|a|b|" starts and ends with a pipe, so nLast is 4, substring(1, 4) gives
-	 * "a|b", and the split yields [a, b]. Text without both outer pipes is treated as one id, and
-	 * empty text gives an empty list. The list from Arrays.asList is fixed-size.
-	 */
-	private List<String> parseString(String strEids) {		
-		if (strEids.startsWith(DATA_SEPERATOR) && strEids.endsWith(DATA_SEPERATOR))  {
-			int nLast = strEids.lastIndexOf(DATA_SEPERATOR);
-			if (nLast <= (-1))
-				nLast = strEids.length()-1;
-			strEids = strEids.substring(1, nLast);
-	
-			String [] eidsArray = strEids.split(SPLIT_PATTERN);
-			return  Arrays.asList(eidsArray);
+	 * For example, "|a|b|" starts and ends with a pipe, so the text between the outer pipes, "a|b",
+	 * is split into [a, b]. Empty pieces and repeated ids are skipped, so "|a||b|a|" also gives
+	 * [a, b], and "|" or "||" give an empty list. Text without both outer pipes is treated as one
+	 * id, and null or empty text gives an empty list. The returned list can be changed.
+	 */
+	private List<String> parseString(String strEids) {
+		List<String> eStrings = new ArrayList<String>();
+		if (strEids == null || strEids.length() == 0)
+			return eStrings;
+
+		if (strEids.startsWith(DATA_SEPERATOR) && strEids.endsWith(DATA_SEPERATOR)) {
+			if (strEids.length() > 2) {
+				String[] eidsArray = strEids.substring(1, strEids.length() - 1).split(SPLIT_PATTERN);
+				for (String eid : eidsArray) {
+					addUniqueEid(eStrings, eid);
+				}
+			}
 		} else {
-			List<String> eStrings = new ArrayList<String>();	
-			if (strEids != null && strEids.length() > 0){
-				eStrings.add(strEids);
-			}
-			return eStrings;				
-		}
+			eStrings.add(strEids);
+		}
+		return eStrings;
+	}
+
+	private static void addUniqueEid(List<String> eids, String eid) {
+		if (eid != null && eid.length() > 0 && !eids.contains(eid))
+			eids.add(eid);
 	}
 
 	/**
 	 * If the helper is null or closed, mList may stay null, as it does when called from the cursor
-	 * constructor.
+	 * constructor. Employees are added in the order of eIds, one per id, whatever order the query
+	 * returns its rows in; a row whose eid is not among eIds is kept after them.
 	 */
 	private void loadSubData(UcDataBaseHelper dbHelper, List<String> eIds) {
 		if (dbHelper == null || eIds == null)
@@ -100,26 +116,45 @@
 
 
 		Cursor cursor = null;
-		if (eIds.size() > 1) {
-			cursor = dbHelper.searchEmployee(eIds.toArray(new String[eIds.size()]));
-		} else {
-			String eid = eIds.get(0);
-			cursor = dbHelper.searchEmployee(eid);
-		}
-
-		if (cursor == null)
-			return;
-
-		if (cursor.moveToFirst()) {
-			do {
-				EmployeeInfo employee = new EmployeeInfo(cursor);
-				loadProfile(dbHelper, employee);
-				mList.add(employee);
-			} while (eIds.size() > 1 && cursor.moveToNext());
-		}
-		
-		if (cursor != null)
-			cursor.close();
+		Map<String, EmployeeInfo> rows = new LinkedHashMap<String, EmployeeInfo>();
+		try {
+			if (eIds.size() > 1) {
+				cursor = dbHelper.searchEmployee(eIds.toArray(new String[eIds.size()]));
+			} else {
+				String eid = eIds.get(0);
+				cursor = dbHelper.searchEmployee(eid);
+			}
+
+			if (cursor == null)
+				return;
+
+			if (cursor.moveToFirst()) {
+				do {
+					EmployeeInfo employee = new EmployeeInfo(cursor);
+					String key = eidOf(employee);
+					if (!rows.containsKey(key))
+						rows.put(key, employee);
+				} while (eIds.size() > 1 && cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		for (String eid : eIds) {
+			EmployeeInfo employee = rows.remove(eid);
+			if (employee != null)
+				addLoaded(dbHelper, employee);
+		}
+
+		for (EmployeeInfo employee : rows.values()) {
+			addLoaded(dbHelper, employee);
+		}
+	}
+
+	private void addLoaded(UcDataBaseHelper dbHelper, EmployeeInfo employee) {
+		loadProfile(dbHelper, employee);
+		mList.add(employee);
 	}
 	
 	private void loadProfile(UcDataBaseHelper dbHelper, EmployeeInfo employee) {
@@ -188,34 +223,96 @@
 	}
 
 	/**
-	 * Extends the title in the same format as makeTitle.
-	 */
-	public void add(EmployeeInfo info) {
-		if (mList == null)
-			return;
-
-		StringBuilder sb = new StringBuilder();
-		
-		// For example, an empty title plus add(Kim, Manager) gives "Kim Manager"; a later add(Lee)
-		// then gives "Kim Manager,Lee".
-		if (mTitle.length() > 0) {
-			sb.append(mTitle);
-			sb.append(",");
-			sb.append(info.getEname());
-		} else {
-			sb.append(info.getEname());
-			sb.append(" ");
-			sb.append(info.getPosition());			
-		}
-		
-		mTitle = sb.toString();
+	 * Adds a member unless the set already holds one with the same eid, and then rebuilds the title
+	 * with makeTitle, so it reads the same as for a set loaded with these members. For example, an
+	 * empty set plus add(Kim, Manager) gives "Kim Manager"; a later add(Lee) then gives "Kim,Lee".
+	 * Returns whether the member was added.
+	 */
+	public boolean add(EmployeeInfo info) {
+		if (mList == null || info == null)
+			return false;
+
+		if (contains(eidOf(info)))
+			return false;
 
 		mList.add(info);
-
+		makeTitle();
+		return true;
+	}
+
+	/**
+	 * Removes the member with the given eid and rebuilds the title. Returns whether a member was
+	 * removed.
+	 */
+	public boolean remove(String eid) {
+		int index = indexOf(eid);
+		if (index < 0)
+			return false;
+
+		mList.remove(index);
+		makeTitle();
+		return true;
+	}
+
+	public boolean contains(String eid) {
+		return indexOf(eid) >= 0;
+	}
+
+	private int indexOf(String eid) {
+		if (mList == null || eid == null)
+			return -1;
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (eid.equals(eidOf(mList.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	public List<EmployeeInfo> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the eids of the members in list order.
+	 */
+	public List<String> getEids() {
+		List<String> eids = new ArrayList<String>();
+		if (mList == null)
+			return eids;
+
+		for (EmployeeInfo info : mList) {
+			addUniqueEid(eids, eidOf(info));
+		}
+		return eids;
+	}
+
+	/**
+	 * Gives the ids in the format the "eid" column is read in: a single id as it is, several ids
+	 * wrapped and separated by pipes, such as "|a|b|", and no ids as an empty string.
+	 */
+	public String toEidString() {
+		List<String> eids = getEids();
+		if (eids.size() == 1)
+			return eids.get(0);
+
+		StringBuilder sb = new StringBuilder();
+		if (eids.size() > 1) {
+			sb.append(DATA_SEPERATOR);
+			for (String eid : eids) {
+				sb.append(eid);
+				sb.append(DATA_SEPERATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String eidOf(EmployeeInfo info) {
+		if (info == null)
+			return null;
+
+		Object eid = info.getEid();
+		return eid == null ? null : eid.toString();
 	}
 
 	@Override
